When a sub list (卡友優惠, 新卡快訊, 銀行優惠 or 優惠下載) is open, the system back key leaves the whole life-information screen instead of returning to the icon grid. Only the small title-bar button goes back to the grid, so pressing the device back key behaves differently from the on-screen back button. This is surprising to users, and reopening the screen sends a fresh ad request. The back key should behave like the title-bar button while a sub list is showing: return to the grid and restore the main title. On the grid it should keep closing the screen as it does now.

The screen keeps the icon grid and the sub list in one ViewFlipper. ListLoadTask calls vf.showNext() and setTitleBarStatus(currectSubTitle) once a reply with rows arrives. setTitleBarStatus then rebinds the title-bar ImageButton. Its click handler looks the flipper up again, calls showPrevious(), and posts setTitleBarReturn, which restores the "生活資訊" title and rebinds the button to finish(). That handler is the only route back to the grid. The activity does not handle the system back key at all, so the default Activity behaviour applies. The main menu starts this screen with a plain intent, so a back press on a sub list finishes the activity and returns the user to that menu.

The need is therefore a gap in input handling. The visible state (sub list plus sub-title) has a "go back" meaning on the title bar, but the hardware key ignores it. I want both paths to do exactly the same thing, so I am moving the body of the title-bar handler into a private returnToGrid method. That method flips the flipper back and posts setTitleBarReturn through myHandler. The title-bar listener and a new onBackPressed override both call it, so the two can never drift apart.

To decide whether the sub list is showing, I ask the flipper rather than keeping a separate flag. The grid is probably child 0, because the grid is what shows first and a single showNext reaches the list. So vf.getDisplayedChild() != 0 means the sub list is in front. A separate boolean would have to be set in ListLoadTask and cleared in two places, and it could disagree with the flipper. The displayed child is already the source of truth. I wrap that check in a small isSubListShowing helper so onBackPressed reads clearly.

I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and keeps the usual long-press and tracking behaviour of the base class. When the grid is showing, the override calls super.onBackPressed(), so any handling MainTitle_ViewPager probably adds, and the plain finish, stays as it is. In the shared helper I switch from the repeated findViewById to the vf field. The field is assigned in initView from the same id before any list can open, so it is the same view, and the comment about looking it up again no longer applies.

Edge cases. ListLoadTask only flips forward when resultDataList is non-empty. An empty reply leaves the grid in front, and back then finishes as before, which is right. Pressing back twice quickly is also fine. setDisplayedChild inside showPrevious updates the index synchronously, so the first press returns to the grid and the second sees child 0 and finishes. The title change is still posted, exactly as the title-bar path posts it today. After a back-key return the title-bar button is rebound to finish() by setTitleBarReturn, the same state the title-bar path leaves. The out-animation is whatever the flipper already uses, since I do not touch setInAnimation.

Example one: the user taps grid position 1 (銀行優惠), so currentIndex becomes 2. A reply with five rows flips to the list and sets the title to 銀行優惠. Today a back press finishes the activity. With the new lines, displayed child is 1, so returnToGrid shows the grid, the title returns to 生活資訊 and the button finishes on its next tap. Example two: on the grid with child 0, a back press goes to super.onBackPressed() both before and after, so the activity closes.

Besides the new override and helpers, the comment on the vf field mentions only the title-bar button as the way back. It needs to name the back key too, or it becomes false.

A test should open a sub list with a non-empty reply and press back. It should assert that displayed child is 0, the title is 生活資訊 and the activity is not finishing. A second back press should then finish the activity. It should also check that the title-bar button still returns to the grid exactly as before, and that back on an untouched grid finishes immediately.

@@ -67,8 +67,8 @@
  */
 public class MobileLife_Main_Ex extends MainTitle_ViewPager {
     /**
-     * Flips between the icon grid and the sub list; ListLoadTask moves forward and the title-bar
-     * button set in setTitleBarStatus moves back.
+     * Flips between the icon grid and the sub list; ListLoadTask moves forward, and both the
+     * title-bar button set in setTitleBarStatus and the system back key move back.
      */
     private ViewFlipper vf;
     private GridView gv;
@@ -272,6 +272,17 @@
         System.gc();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the sub list is showing, the back key returns to the icon grid the same way the
+        // title-bar button does; on the grid it keeps its usual behaviour.
+        if (isSubListShowing()) {
+            returnToGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //Initial主要的ViewPager與ViewFlipper
     private void initView() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -531,6 +542,27 @@
         }
     }
 
+    //目前是否顯示次列表
+    private boolean isSubListShowing() {
+        // The grid is the first child of the flipper; any other child means the sub list is in
+        // front.
+        return vf.getDisplayedChild() != 0;
+    }
+
+    //從次列表返回到功能圖示
+    private void returnToGrid() {
+        // Shared by the title-bar button and the back key: flips back to the grid, then posts
+        // setTitleBarReturn to restore the main title and the finish action.
+        vf.showPrevious();
+
+        Runnable actionRun = new Runnable() {
+            public void run() {
+                setTitleBarReturn();//返回到主選單
+            }
+        };
+        myHandler.post(actionRun);
+    }
+
     //當次畫面返回時的動作
     private void setTitleBarReturn() {
         // Posted to myHandler; it restores the main title and makes the title-bar button finish
@@ -568,16 +600,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Looks the flipper up again instead of reading the vf field.
-                        ViewFlipper vf = (ViewFlipper) findViewById(R.id.MobilelifeMain_vf);
-                        vf.showPrevious();
-
-                        Runnable actionRun = new Runnable() {
-                            public void run() {
-                                setTitleBarReturn();//返回到主選單
-                            }
-                        };
-                        myHandler.post(actionRun);
+                        returnToGrid();
                     }
                 });
             }
